The marker store can only hand back every row or the rows matching one image, so a screen that wants just the favorite markers has to walk the whole table and filter by hand. Changing the favorite flag is also clumsy: the only write path rewrites every column from a complete marker object, and through the add path a missing row quietly becomes a new one. Callers should be able to list only favorites ordered by id, count them, and switch a stored marker's favorite flag on its own. The flag change should never create a row.

The store maps a marker's favorite state to the `firstPage` column as 1 or 0. Nothing reads that column selectively. `queryAll` returns everything, and `queryByImage` filters on `img` only. So a caller that wants favorites gets a full cursor and must check `firstPage` row by row. The info page already reads a count from the stored markers, so a count of favorites is a natural next need, and today it would also mean scanning every row.

The write side has the same gap. `update(MarkerInfo)` rebuilds all five content values from the object, so turning a star on or off needs a fully populated `MarkerInfo` whose other fields match the stored row. Otherwise the toggle overwrites `data`, `title`, `img` and `is_one_lvl` with whatever the object holds. `addMarker` is worse for this purpose: when `update` matches nothing, it inserts a fresh row with an autoincrement id. A favorite toggle aimed at a deleted marker would bring back a copy of it.

I want three small operations. One returns a cursor over rows with `firstPage` equal to 1, ordered by `_id` like `queryByImage`. One returns how many such rows exist and closes its cursor itself. One updates only `firstPage` for a given `_id` and returns the number of rows changed. The `_id` is passed as a string because the description is the row id everywhere else here. `update` binds it through `"_id=?"`, and I do the same.

For the favorites filter I write the literal condition `firstPage = 1` rather than binding `"1"` as a parameter. A bound argument is text. Whether SQLite coerces it against the integer stored by `cv.put("firstPage", value)` depends on the column's declared affinity, which is defined in the helper and probably INTEGER, but I do not want correctness to depend on that. A literal integer compares cleanly with the integers this class writes.

The projection `queryByImage` builds inline, `_id, img, title, data, firstPage, is_one_lvl`, is exactly what a favorites cursor should expose too, so code that reads one cursor can read the other. I lift that array into a private static constant and use it in both queries. `queryByImage` keeps the same columns in the same order, its empty-string null return and its `_id` ordering. Sharing one array is safe because the query call only reads it.

For edge cases, `addMarker` shows that the description can be null, and a null inside `whereArgs` makes the update throw during argument binding. The flag setter therefore returns 0 for a null id without touching the database, which matches its "no row changed" result. A non-null id that matches no row also returns 0, and nothing is inserted; that is the deliberate difference from `addMarker`. Like every other query here, the new methods depend on `open()` having run first, and I note that in the class comment along with the new operations.

Take two rows: row 3 with `firstPage` 1 and row 5 with 0. Today the only way to list favorites is `queryAll`, which yields both rows and leaves the filtering to the caller. With the change, the favorites cursor yields only row 3 and the count is 1. Calling the setter with "5" and true returns 1. Afterwards the cursor yields rows 3 and 5 in that order, and row 5's `data`, `title`, `img` and `is_one_lvl` are untouched. Calling it with "7" and true, where no row 7 exists, returns 0 and the table still has two rows. Doing the same through `addMarker` with description "7" would add a third row.

A test should pin down several things. The favorites cursor includes only rows with 1 and comes back ordered by `_id`. The count matches that cursor's row count. The setter changes only `firstPage` and leaves the other columns as they were. The setter returns 0 and inserts nothing for both a missing id and a null id. Finally, `queryByImage` still returns null for an empty string and still projects the same six columns.

@@ -3,7 +3,9 @@
  * open() must run before any query, insert, update or delete, because db is assigned only there;
  * close() does nothing until then. MarkerInfo maps to columns as follows: image URL to data, phone
  * to img, favorite to firstPage as 1 or 0, and note to is_one_lvl. The description serves as the
- * row _id.
+ * row _id. Favorites (firstPage 1) can also be listed or counted on their own, and a stored
+ * marker's favorite flag can be switched without rewriting its other columns or adding a row;
+ * like the other operations these need open() first.
  */
 package com.fenlevex.fragments.markers.database;
 
@@ -19,6 +21,10 @@
 
     private SQLiteDatabase db;
     private MarkerDbHelper dbHelper;
+
+    private static final String[] MARKER_COLUMNS = new String[]{"_id", "img",
+            "title", "data",
+            "firstPage", "is_one_lvl"};
 
     public MarkerStore(Context context) {
         this.context = context;
@@ -64,17 +70,40 @@
     }
 
     public Cursor queryByImage(String htmlMarerial) {
-        String[] columns = new String[]{"_id", "img",
-                "title", "data",
-                "firstPage", "is_one_lvl"};
         // An empty string returns null instead of a cursor, so callers must check for null.
         // Matching rows come back ordered by _id.
-        return !htmlMarerial.equals("") ? db.query("tableMarkers", columns, "img = ?",
+        return !htmlMarerial.equals("") ? db.query("tableMarkers", MARKER_COLUMNS, "img = ?",
                 new String[]{htmlMarerial}, null, null, "_id") : null;
     }
 
     public void delete(int idRecord) {
         db.delete("tableMarkers", "_id = " + idRecord, null);
+    }
+
+    // only the favorite markers, with the same columns as queryByImage, ordered by _id
+    public Cursor queryFavorites() {
+        return db.query("tableMarkers", MARKER_COLUMNS, "firstPage = 1",
+                null, null, null, "_id");
+    }
+
+    // how many stored markers are favorites
+    public int countFavorites() {
+        Cursor cursor = queryFavorites();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // sets only the favorite flag of the row with this _id (the marker's description) and
+    // returns the number of rows changed; unlike addMarker it never inserts a new row
+    public int setFavorite(String _id, boolean favorite) {
+        if (_id == null)
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put("firstPage", favorite ? 1 : 0);
+        return db.update("tableMarkers", cv, "_id=?", new String[]{_id});
     }
 
     // the stored markers (their count is read by the info page)
